The share panel does not cope with odd results from the package manager. If no app can take the share intent, the panel is cleared but stays on screen as an empty strip. A missing share intent, or a package manager that throws, probably brings down the background task. An entry without activity details breaks the ranking. If the same activity is reported twice, it takes two of the four slots with identical icons. The panel should be hidden whenever there is nothing to offer and shown again when there is. Unusable or repeated entries should not become buttons.

Today queryShareTargets hands fragment.shareIntent straight to fragment.packageManager.queryIntentActivities. It then walks the returned list and reads info.activityInfo.name on every entry to apply the class-name boosts. Finally it sorts that same list in place and returns it. Nothing checks that there is an intent to query, that the call succeeds, or that each entry carries the fields the boosts read. showShareButtons then clears sharePanel and adds up to four buttons. It never touches the panel's visibility.

The most visible gap is the empty case. When no installed app accepts the intent with MATCH_DEFAULT_ONLY, the list is empty. showShareButtons still calls removeAllViews and then the loop adds nothing. The panel keeps its place in the layout, with no buttons in it. The same happens when the fragment has no activity: the existing comment says the panel is simply left empty. In both cases the user sees a blank strip that looks broken.

The background side is more fragile. A null shareIntent probably makes queryIntentActivities throw a NullPointerException on the worker thread. The package manager can also throw a RuntimeException when its system service has gone away. Either exception escapes doInBackground, which crashes the app instead of just showing no share buttons. An entry whose activityInfo or name is null would throw at the first contains call in the boost chain, with the same result.

Repeats are a softer issue. If the same package and class come back twice, both copies get the same boost and sort next to each other. Both then become buttons. With only four slots, one duplicate pushes a real alternative off the panel.

For the background part I want queryShareTargets never to throw and never to return null. It should build a fresh ArrayList and return it empty in three cases: when packageManager or shareIntent is null, when queryIntentActivities throws a RuntimeException, or when the call returns null. Inside the loop it skips entries with no activityInfo, name or packageName. It also skips any entry whose "package/name" key is already in a HashSet of keys seen so far. Every other entry goes through the unchanged boost chain and is then added to the new list. The sort runs on that list with the same PriorityComparator. Building a new list rather than calling it.remove() on the returned one means I do not depend on the package manager's list being modifiable. It also keeps the filtering in the same pass as the boosts.

I prefer returning an empty list over returning null from the failure paths. The null check in showShareButtons means "leave the panel as it was", and that meaning belongs to the case that the task produced no result. A failed query really does mean there is nothing to share, so the panel should react the same way as for a genuinely empty result. Catching RuntimeException rather than something narrower matches how the package manager reports a dead service. The catch only wraps the single query call, so a bug in the boosts or the sort is not hidden.

For the UI part, the branch on activity becomes a branch on "activity is null or targets is empty". In that case the panel gets setVisibility(View.GONE) after removeAllViews. Otherwise it gets View.VISIBLE before the buttons go in. Writing it as an if/else that keeps the original opening brace lets the existing loop and its closing brace stay exactly where they are. The count check, the 70 dp sizing and the return on the fifth target are untouched, so the top-four rule holds. Setting VISIBLE on the non-empty path matters because a later run, with the panel hidden by an earlier empty result, has to bring it back. The cancelled and null-result paths still skip all of this, so a cancelled task leaves both contents and visibility as they were.

The comparator is still built with the task as its argument and now sorts the filtered list. Since every kept entry has a non-null activityInfo, nothing it reads should be worse off than before. Whether it reads more than priority still has to be checked, but removing broken entries can only help. ShareClickListener is handed the same ResolveInfo objects as before. Because only entries with a package and class name reach it, the intent it builds from them should always have a component.

New imports are needed for View, ArrayList, HashSet and Set. The file header and the javadoc on queryShareTargets both describe the old behaviour, so they have to say that unusable and repeated entries are left out and that the panel hides when there is nothing to offer. The comment on the activity check currently says the panel is left empty. It has to say the panel is also hidden, and shown again otherwise.

Two examples. Say the query returns one Gmail activity at priority 0, listed twice, and one Twitter activity at priority 0. Today both Gmail copies rise to 3, the Twitter entry also rises to 3, and three buttons appear, two of them identical. With the change the second Gmail copy is skipped because its key is already in the set. Two buttons appear and the panel is visible. Now say the query returns an empty list. Today the panel is cleared and stays visible with nothing in it. With the change it is cleared and set to GONE. A later run that finds one target sets it VISIBLE and adds one button.

Callers are hardly affected. The fragment still starts the task with new ShareAppsTask(this).execute(). PriorityComparator still holds the task. ShareClickListener still reads task.fragment for shareUrl and the activity. The visible difference is that the panel can now be hidden, and that repeated and malformed entries no longer become buttons. The task should say both.

A test should pin down several cases. A null shareIntent yields an empty list with no exception, and so does a package manager that throws. An entry with null activityInfo is dropped while its neighbours keep their boosted order. Two entries with the same package and class produce one button. An empty result sets the panel to GONE, and a following non-empty result sets it to VISIBLE with at most four buttons. Finally, a cancelled task changes neither the panel's children nor its visibility.

@@ -1,8 +1,10 @@
 /*
  * Fills the details fragment's share panel with buttons for apps that can handle its share intent.
  * In the background it asks the package manager for matching activities, raises the priority of
- * some by class name, and sorts them highest first. On the UI thread it replaces the panel's
- * contents with up to four icon buttons. Each button opens its app through ShareClickListener.
+ * some by class name, and sorts them highest first. Entries that cannot be launched, and repeats
+ * of the same activity, are left out. On the UI thread it replaces the panel's contents with up to
+ * four icon buttons, or hides the panel when there is nothing to offer. Each button opens its app
+ * through ShareClickListener.
  */
 package unnamed;
 
@@ -10,15 +12,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.dravadex.wobble.library.details.DetailsFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareAppsTask extends AsyncTask {
     final DetailsFragment fragment;
@@ -39,14 +45,38 @@
     }
 
     /**
-     * Only activities that accept the default category match. The boosts change the returned
-     * ResolveInfo objects in place, and the sort then uses them.
+     * Only activities that accept the default category match. Entries with no activity, package
+     * or class name are dropped, because they can be neither ranked nor started, and an activity
+     * that is reported more than once keeps only its first entry. The boosts change the kept
+     * ResolveInfo objects in place, and the sort then uses them. Without a share intent, or when
+     * the package manager fails, the result is an empty list.
      */
     private List queryShareTargets() {
-        List resolved = fragment.packageManager.queryIntentActivities(fragment.shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List targets = new ArrayList();
+        if (fragment.packageManager == null || fragment.shareIntent == null) {
+            return targets;
+        }
+        List resolved;
+        try {
+            resolved = fragment.packageManager.queryIntentActivities(fragment.shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            // The package manager throws when its system service is gone; nothing can be offered.
+            return targets;
+        }
+        if (resolved == null) {
+            return targets;
+        }
+        Set seen = new HashSet();
         Iterator it = resolved.iterator();
         while (it.hasNext()) {
             ResolveInfo info = (ResolveInfo) it.next();
+            if (info == null || info.activityInfo == null
+                    || info.activityInfo.name == null || info.activityInfo.packageName == null) {
+                continue;
+            }
+            if (!seen.add(info.activityInfo.packageName + "/" + info.activityInfo.name)) {
+                continue;
+            }
             // Matching is case-sensitive and only the first match in this chain applies. A
             // Facebook activity at priority 0 becomes 4 and sorts ahead of a Gmail one raised from
             // 0 to 3.
@@ -65,9 +95,10 @@
             } else if (info.activityInfo.name.contains("zxing")) {
                 info.priority = info.priority + 2;
             }
+            targets.add(info);
         }
-        Collections.sort(resolved, new PriorityComparator(this));
-        return resolved;
+        Collections.sort(targets, new PriorityComparator(this));
+        return targets;
     }
 
     private void showShareButtons(List targets) {
@@ -76,8 +107,12 @@
         if (targets != null && !isCancelled()) {
             fragment.sharePanel.removeAllViews();
             Activity activity = fragment.getActivity();
-            // When the fragment has no activity, the panel is left empty.
-            if (activity != null) {
+            // When the fragment has no activity, or no app can take the share intent, the panel
+            // is left empty and hidden so that no blank strip shows; otherwise it is shown again.
+            if (activity == null || targets.isEmpty()) {
+                fragment.sharePanel.setVisibility(View.GONE);
+            } else {
+                fragment.sharePanel.setVisibility(View.VISIBLE);
                 // Converts 70 dp to pixels with rounding: at density 1.5, 70 × 1.5 + 0.5 = 105.5,
                 // truncated to 105 px.
                 float scaledDensity = activity.getResources().getDisplayMetrics().density;
